Biome regions in the backrooms dimensions are always exactly one chunk wide, because the horizontal snapping is fixed to chunk boundaries. A dimension cannot ask for larger areas that share one biome, such as 2×2 or 4×4 chunk blocks, even though that would suit sprawling levels better. Dimension data should be able to set the width of a biome cell in whole chunks through a "cell_size" field. When the field is absent, the source should behave exactly as it does now. Existing Java callers that pass only a parameter list should keep working unchanged.

Today getNoiseBiome works out a chunk index with Math.floorDiv(quartX, QUARTS_PER_CHUNK) and the same for Z. It then turns that index back into one representative quart per chunk. Chunks at or above zero use their first quart, chunkX * 4. Negative chunks use their last quart, (chunkX + 1) * 4 - 1. The climate is sampled only at that point, so all sixteen quart columns of a chunk share one biome. The width of that shared area comes from QUARTS_PER_CHUNK alone, and neither the codec nor the constructor can change it. That hard-coded width is the gap.

I want a per-source cell width, counted in chunks, that comes from data. The codec is where dimension data enters. I will give it a second field, read with Codec.intRange(1, MAX_CELL_SIZE).optionalFieldOf("cell_size", 1), and keep the value in a final cellSize field. With a default of 1, existing dimension JSON that only has "biomes" still decodes. Encoding probably leaves the field out when it equals the default, so the stored form for current dimensions should stay as it is. The range check rejects zero or negative widths, which would otherwise make floorDiv divide by zero. It also rejects absurd widths. I cap the width at 64 chunks, a constant in the file.

The generator wraps this source in its own codec under "biome_source". The dimension setup builds it with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with a width of 1. The new constructor repeats the range check and throws IllegalArgumentException, so sources built in code cannot hold widths that data could never hold. The RecordCodecBuilder apply now needs a two-argument factory. The method reference BackroomsBiomeSource::new resolves to the new constructor, because it is the only one that takes two arguments.

For the snapping, I could have scaled quartX before the existing chunk arithmetic. Pulling the rule into one small helper, snapToCell, is cleaner, because it replaces the duplicated X and Z expressions. The helper computes quartsPerCell as cellSize * QUARTS_PER_CHUNK and finds the cell with floorDiv. It returns the first quart of cells at or above zero and the last quart of negative cells, the same rule as now with the chunk width swapped for the cell width. I deliberately keep that asymmetric anchor. Changing it would move where existing worlds sample their climate and could shift biomes at chunk borders. When cellSize is 1, the helper is the old arithmetic exactly.

Here are examples with width 1. quartX = 3 gives cell 0 and sample 0. quartX = 4 gives cell 1 and sample 4. quartX = -1 gives cell -1 and sample (0)·4 − 1 = −1. These match what the current lines give, so the existing tests still hold: the query at (3, 0, 2) samples x = 0 and the query at (4, 0, 2) samples x = 4. With width 2, quartsPerCell is 8. quartX = 5 now samples 0 instead of 4, so chunks 0 and 1 share one biome. quartX = −3 samples −1, and quartX = −9 falls in cell −2 and samples (−1)·8 − 1 = −9.

Height is still passed through as quartY, so vertical variation is unaffected. collectPossibleBiomes does not depend on cell size, because a wider cell only changes which climate point is looked up, not which biomes can come out. I also add a public cellSize() accessor next to parameters(), mainly so tests have a plain way to read the value.

Several comments become false and need mending. The file header says biomes change only at chunk borders. It should now say cell borders made of whole chunks, mention the optional "cell_size" field and its default of one chunk, and keep the rest. The inline comments about aligning to 16x16 chunks and sharing one biome per chunk stay in getNoiseBiome and are reworded in terms of cells. Codec needs a new import next to MapCodec.

A test should decode a source without "cell_size" and confirm a width of 1 with the current results. It should build one with width 2 and check that quartX 4 and quartX 7 sample x = 0, while quartX 8 samples x = 8. It should check that quartX −8 and −1 both sample −1. Finally, it should check that a width of 0 fails both in the codec and in the constructor.

@@ -1,13 +1,15 @@
 /*
  * Supplies biomes for a dimension by sampling the multi-noise climate and looking the result up in
- * a climate-to-biome parameter list. Every quart column in a chunk is snapped to one sample point,
- * so biomes change only at chunk borders horizontally. The list is read from data through CODEC,
- * and the same list feeds both the set of possible biomes and every lookup. Height is passed
- * through unsnapped, so biomes can still vary with Y.
+ * a climate-to-biome parameter list. Every quart column in a square cell of whole chunks is snapped
+ * to one sample point, so biomes change only at cell borders horizontally. The cell width in chunks
+ * is read from the optional "cell_size" field and defaults to one chunk. The list is read from data
+ * through CODEC, and the same list feeds both the set of possible biomes and every lookup. Height is
+ * passed through unsnapped, so biomes can still vary with Y.
  */
 package es.torrivel.relativedimensions.worldgen.biomes;
 
 import com.mojang.datafixers.util.Pair;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,8 +24,12 @@
 
 public class BackroomsBiomeSource extends BiomeSource {
     private static final int QUARTS_PER_CHUNK = 4; // 1 quart = 4 blocks
+    // Largest accepted cell width, in chunks
+    private static final int MAX_CELL_SIZE = 64;
     // Multi-noise parameter list (climate → biome)
     private final Climate.ParameterList<Holder<Biome>> parameters;
+    // Width of one biome cell, in chunks
+    private final int cellSize;
 
     // Codec for the biome parameter list
     public static final MapCodec<Climate.ParameterList<Holder<Biome>>> DIRECT_CODEC =
@@ -32,11 +38,21 @@
 
     public static final MapCodec<BackroomsBiomeSource> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
-                    DIRECT_CODEC.forGetter(source -> source.parameters)
+                    DIRECT_CODEC.forGetter(source -> source.parameters),
+                    Codec.intRange(1, MAX_CELL_SIZE).optionalFieldOf("cell_size", 1)
+                            .forGetter(source -> source.cellSize)
             ).apply(instance, BackroomsBiomeSource::new));
 
     public BackroomsBiomeSource(Climate.ParameterList<Holder<Biome>> parameters) {
+        this(parameters, 1);
+    }
+
+    public BackroomsBiomeSource(Climate.ParameterList<Holder<Biome>> parameters, int cellSize) {
+        if (cellSize < 1 || cellSize > MAX_CELL_SIZE) {
+            throw new IllegalArgumentException("cellSize must be between 1 and " + MAX_CELL_SIZE + ": " + cellSize);
+        }
         this.parameters = parameters;
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -46,19 +62,23 @@
     }
 @Override
 public @NotNull Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
-    // Align to 16x16 chunk boundaries
-    int chunkX = Math.floorDiv(quartX, QUARTS_PER_CHUNK);
-    int chunkZ = Math.floorDiv(quartZ, QUARTS_PER_CHUNK);
+    // Snap both horizontal axes to one quart inside the cell of cellSize x cellSize chunks
+    int worldX = this.snapToCell(quartX);
+    int worldZ = this.snapToCell(quartZ);
 
-    // Convert chunk coords back to a single quart coord within that chunk
-    int worldX = (chunkX >= 0 ? chunkX * QUARTS_PER_CHUNK : (chunkX + 1) * QUARTS_PER_CHUNK - 1);
-    int worldZ = (chunkZ >= 0 ? chunkZ * QUARTS_PER_CHUNK : (chunkZ + 1) * QUARTS_PER_CHUNK - 1);
-
-    // Sample climate at the snapped position so the whole chunk shares one biome
+    // Sample climate at the snapped position so the whole cell shares one biome
     Climate.TargetPoint target = sampler.sample(worldX, quartY, worldZ);
     // findValue returns the entry whose climate parameters best match the sampled target.
     return this.parameters.findValue(target);
 }
+
+    // Maps a quart coordinate to the single quart that represents its cell on that axis
+    private int snapToCell(int quart) {
+        int quartsPerCell = this.cellSize * QUARTS_PER_CHUNK;
+        int cell = Math.floorDiv(quart, quartsPerCell);
+        // Cells at or above zero use their first quart, negative cells their last one
+        return cell >= 0 ? cell * quartsPerCell : (cell + 1) * quartsPerCell - 1;
+    }
     @Override
     protected @NotNull MapCodec<? extends BiomeSource> codec() {
         return CODEC;
@@ -67,4 +87,8 @@
     public Climate.ParameterList<Holder<Biome>> parameters() {
         return this.parameters;
     }
+
+    public int cellSize() {
+        return this.cellSize;
+    }
 }
